A restart response can succeed and still bring only part of what playback needs. If a stream bound is missing, the playback owner silently keeps its earlier window, and if the URL is blank it silently keeps its earlier URL. The code that hands over the response cannot tell this from a full restart, so it may carry on with stale values. Let callers of the catch-up response handler ask, separately for the stream window and the URL, whether the latest response supplied them. What is copied onto the owner, and which exceptions are thrown, must stay as they are.

The handler copies a restart response onto its owner in independent pieces, and two of those pieces are conditional. The stream window is stored only when both streamStart and streamEnd are non-null; otherwise the times, liveDelay and fallbackPosition keep what they had. The URL is stored in errorMessage only when its trimmed length is above zero. Both skips are silent, and accept returns void, so a response that changes neither looks to the caller exactly like one that changes both.

This matters because the skipped values are not cleared. An owner that has been through an earlier restart still holds a plausible window and a plausible URL, and nothing marks them as left over. RestartStreamConsumer keeps its handler in a field and calls handler.accept(response) itself, so it has a natural moment to ask what has just happened, but today there is nothing to ask. Only the handler knows which branches it took.

I want the handler to remember that and expose it through two read-only questions, isStreamWindowApplied and isUrlApplied. One combined answer would be smaller, but the two conditions are unrelated: a response can carry a good URL with no end bound, and a caller may well accept that case while refusing the reverse. Two booleans keep the decision with the caller.

There are other routes, and I prefer none of them. Throwing on a blank URL would turn a response that is tolerated today into a failure for everyone. Comparing the owner's errorMessage before and after the call is unreliable, since a server may rightly send the same URL again and that would look like no URL at all. Returning a result is not possible, because accept comes from the Consumer interface. Putting the flags on RestartPlayback would spread a fact about one response over an object that outlives it.

The answers must describe the latest response only. The same handler can receive several, so both flags are cleared right after the owner null check and before hasErrors is looked at. A response that ends in GraphQLMutationExceptions therefore leaves both false, even if the previous one set them. A null owner fails before the clearing, but the owner field is final, so such a handler never gets far enough to set either flag. The window flag goes up only after fallbackPosition is stored, so an exception from applyTimeRestrictions or from reading the event start does not count as a delivered window.

Take an owner whose errorMessage is "manifest-a", and a response with streamStart at 18:00, a null streamEnd and a URL of two spaces. Under the present lines the window block is skipped, the trimmed URL has length 0, and errorMessage stays "manifest-a" with no sign of it. Under the new lines the owner ends up the same, but both questions answer false. Now take a response with bounds 18:00 and 20:00 and the URL " manifest-b ". The owner gets the window and "manifest-b" as before, and both questions answer true. With the same URL and a null streamEnd, only the URL question answers true.

A null URL still fails on trim with a NullPointerException, as it does now; I leave that alone, and the URL flag is then false while the window flag may already be true. The flags are plain fields without synchronization, so the description asks callers to read them on the thread that ran accept, once it has finished. The constructor keeps its signature, so PlayDataConsumer, which passes a fresh handler straight on, needs no change; it would have to keep a reference if it ever wanted the answers.

Tests should pin down the four combinations of window and URL, each with the owner's fields checked beside the two answers. They should also send a complete response followed by one with errors through the same handler and expect both answers to go back to false, and check that both are false before any response arrives. A response with null data and a destroyed owner belong there too, since the new descriptions promise false for each.

@@ -25,8 +25,36 @@
 
     public final RestartPlayback owner;
 
+    // What the latest response replaced on the owner. Both are cleared for every new response.
+    private boolean streamWindowApplied;
+    private boolean urlApplied;
+
     public CatchupResponseHandler(RestartPlayback owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the latest response replaced the owner's stream window, together with its
+     * buffer size and fallback position.
+     * <p>
+     * False if the response had errors or no data, lacked either bound, or met a destroyed owner,
+     * and also before any response has arrived. Call this on the thread that ran
+     * {@link #accept}, once that call has finished.
+     */
+    public boolean isStreamWindowApplied() {
+        return streamWindowApplied;
+    }
+
+    /**
+     * Tells whether the latest response brought a URL that was stored on the owner. A URL equal to
+     * the earlier one counts as well.
+     * <p>
+     * False if the response had errors or no data, had a blank URL, or met a destroyed owner, and
+     * also before any response has arrived. Call this on the thread that ran {@link #accept}, once
+     * that call has finished.
+     */
+    public boolean isUrlApplied() {
+        return urlApplied;
     }
 
     @Override
@@ -35,6 +63,10 @@
         // A handler built with a null owner fails here with a NullPointerException, before the
         // response is looked at.
         Objects.requireNonNull(restartPlayback);
+        // Cleared before the error check, so a failed response does not report what an earlier one
+        // replaced.
+        streamWindowApplied = false;
+        urlApplied = false;
         // The exception carries the error list and the simple class name of the operation, so none
         // of the owner's fields change.
         if (dataChannelEvent.hasErrors()) {
@@ -62,7 +94,7 @@
 
             // Both bounds must be present. If either one is null, the start and end times,
             // liveDelay and fallbackPosition keep their earlier values, and applyTimeRestrictions
-            // is not called.
+            // is not called. isStreamWindowApplied() then answers false.
             if (timeshiftPlaybackInfo.streamStart != null && timeshiftPlaybackInfo.streamEnd != null) {
                 Timber.d("loadCatchupUrlAndEvents(): streamStart = " + timeshiftPlaybackInfo.streamStart + ", streamEnd = " +
                         timeshiftPlaybackInfo.streamEnd + ", maxBufferSize = " + timeshiftPlaybackInfo.maximumBufferSize);
@@ -74,12 +106,15 @@
                 restartPlayback.liveDelay = timeshiftPlaybackInfo.maximumBufferSize;
                 // The start of the event, in epoch milliseconds.
                 restartPlayback.fallbackPosition = timeshiftPlaybackInfo.event.fragments.playerEventInfo.fragments.channelEventFragment.start.getTime();
+                // Set last, so that it stands for the whole group of values above.
+                streamWindowApplied = true;
             }
 
             // A URL that is empty or only whitespace leaves errorMessage unchanged. Any other URL
             // is stored without its surrounding whitespace.
             if (timeshiftPlaybackInfo.fragments.playbackInfoFragment.url.trim().length() > 0) {
                 restartPlayback.errorMessage = timeshiftPlaybackInfo.fragments.playbackInfoFragment.url.trim();
+                urlApplied = true;
             }
             // Set whenever data is present, whether or not the stream window was.
             restartPlayback.playbackStatus = timeshiftPlaybackInfo.endOfStreamBehaviour;
